The save test only checks progress across a restart after the options menu has rewritten the whole record. The save that ending the intro cutscene makes on its own is never carried through a restart. If that save broke, the test would still pass, because the later options save hides it. A separate case should cover a run where progress was saved only by play.

Today `progressComesBackAfterARestart` starts a new game, skips the intro cutscene and waits for `GameData.levelIndex == 1`. The comment says this ends the row and saves the furthest row 1. It then returns to the main menu, puts achievements, upgrades, points and a score into memory, and changes the difficulty in the options so that backing out saves everything. Only after that second save does it call `restart()` and check for Continue. The cutscene's own save is never what the restarted program reads. Whatever it wrote is overwritten before the restart, so the test cannot tell whether it worked.

The assertion on `GameData.maxLevel` cannot close that gap either. `restart()` sets `maxLevel` back to 1 before starting the MIDlet again, and the expected value is also 1. The value that really shows the row was stored is whether the main menu offers Continue first, which means `menuItems()[0] == 3`. Under the present test, a program whose cutscene save did nothing would still show `3` there, because the options save supplied the progress. A test that restarts straight after the cutscene shows `3` only if the cutscene really saved.

I could reorder the existing test so it restarts twice, once after the cutscene and once after the options. That would lengthen one test that already checks many things and tie the two saves together. A second test method reads better, and `restart()` already exists for this. The steps of "new game, skip the intro, wait for level 1, back to the main menu" would then appear in both tests. So I move them into a small helper placed after the existing test, and both tests call it. Callers elsewhere, such as the cutscene test, use `choose` and `restart` and stay untouched.

The new test follows the same opening as the existing one. It assumes `Phone.startToMainMenu()` begins with no progress in the record and asserts there is no Continue yet. It then plays to level 1, restarts, and expects Continue first. Finally it chooses Continue and waits until the canvas is in play on level 1 again, the same way the existing test ends. If the cutscene's save fails, Continue is missing after the restart. The `assertEquals("Continue first", 3, ...)` then fails with the item the menu actually shows, for instance `1` for New Game, instead of the test passing quietly. If the save works, the new test sees `3` and the game returns to level 1.

Nothing in the existing test's checks is loosened. Its intro steps become the helper call, and they wait on the same conditions: canvas state 0 with mode 5 for the cutscene, then `levelIndex == 1` with mode 5. Only the place where the steps are written changes.

@@ -66,11 +66,7 @@
         assertFalse("no Continue without progress", menuItems()[0] == 3);
 
         // a new game: the intro cutscene, skipped, ends the row and saves the furthest row 1
-        choose(1);
-        Phone.until("intro cutscene", () -> Phone.canvasState() == 0 && Phone.mode() == 5);
-        Phone.key(-6);
-        Phone.until("level 1", () -> GameData.levelIndex == 1 && Phone.mode() == 5);
-        Phone.startToMainMenu();
+        newGameToLevel1();
 
         // what play would have brought; the change of difficulty in the options (back commits
         // it) saves it all
@@ -100,4 +96,27 @@
         choose(3);
         Phone.until("level 1 again", () -> Phone.canvasState() == 0 && GameData.levelIndex == 1);
     }
+
+    /** From the main menu: a new game, its intro cutscene skipped, and back to the main menu from level 1. */
+    static void newGameToLevel1() throws Exception {
+        choose(1);
+        Phone.until("intro cutscene", () -> Phone.canvasState() == 0 && Phone.mode() == 5);
+        Phone.key(-6);
+        Phone.until("level 1", () -> GameData.levelIndex == 1 && Phone.mode() == 5);
+        Phone.startToMainMenu();
+    }
+
+    /** The row saved when the intro cutscene ends comes back by itself, with no later save from the options. */
+    @Test
+    public void rowSavedByTheCutsceneComesBackAfterARestart() throws Exception {
+        Phone.startToMainMenu();
+        assertFalse("no Continue without progress", menuItems()[0] == 3);
+
+        newGameToLevel1();
+
+        restart();
+        assertEquals("Continue first", 3, menuItems()[0]);
+        choose(3);
+        Phone.until("level 1 after the restart", () -> Phone.canvasState() == 0 && GameData.levelIndex == 1);
+    }
 }
